Each visible row of the expandable list says whether it is a group or a child through a boolean, and every row carries an expanded flag that means nothing for children. The binding code ignores that boolean and goes by the holder's class instead. Make the two kinds of row distinct in the type system, so that only groups have expansion state and children. Row order, view types, bind hooks, notifications and Adapter.Item.ExpandListener must stay as they are. It is acceptable that an Item can no longer be constructed from a boolean and loses isGroup.

Item describes two different things with one class. Its constructor takes data and an isGroup boolean, and its body adds a mutable expanded field whose own comment admits that it is not used for child rows. So a child row can be marked as expanded, and nothing in the type says that this is meaningless. The rule exists only as prose, and every reader has to carry it along while following the adapter's code.

The same weakness shows at the places that create rows. Item(group, true) and Item(it, false) differ only in a bare boolean, and the reader must look up the constructor to learn what true and false stand for. Swapping the two values would compile without complaint. It would make a group appear with the child view type, or a child with the group view type.

The adapter also decides what a row is in two different ways. getItemViewType asks the row through isGroup, while onBindViewHolder asks the holder through holder is ExpandableGroupViewHolder and treats everything else as a child. Both should give the same answer in normal use, because onCreateViewHolder picks the holder from the view type. Still, the row is the authority on what sits at a position, and I want both methods to consult it.

Finally, childrenOf takes Any? and casts it to ParentListItem, although only a group is ever a sensible argument. It is really a question about a group row, parked in the adapter because the row type has no suitable place for it. Once groups have a type of their own, the lookup can live there, and asking a child row for its children stops compiling.

I therefore make Item a sealed class that keeps data, with two nested subclasses, Item.Group and Item.Child. Group receives expanded as a constructor property and exposes children. Child adds nothing to data. A sealed class suits this because the set of row kinds is closed, and a when over it that is used as an expression must handle every kind. If someone adds a third kind later, getItemViewType stops compiling until it is handled.

A smaller option would be to keep the boolean and only name the arguments at the construction sites. That makes those calls readable, but it leaves expanded on child rows and leaves the binding code dispatching on the holder. Replacing the boolean with an enum has the same limit, since an enum labels a row without changing which members it has. The subclasses remove the meaningless state itself.

The outer name Item has to survive. Other code in the program implements Adapter.Item.ExpandListener with onExpand and onCollapse, so the interface stays nested where it is, with the same members. A sealed class can host it just as well. What does go away is the two-argument constructor and the isGroup field. I expect nobody outside the adapter to need them, because building a row by hand has no evident purpose, but a full build still has to confirm that.

During construction I compute startsExpanded from the same condition as today, group is ParentListItem && group.isInitiallyExpanded, and hand it to Item.Group. If it is true, the children are mapped to Item.Child and placed right after the group. Take a list with an initially expanded ParentListItem A that has children x and y, followed by a plain string B. Today the rows are Item(A, true) with expanded set, Item(x, false), Item(y, false) and Item(B, true). Afterwards they are Group(A, true), Child(x), Child(y) and Group(B, false), in the same order.

For those four rows getItemViewType returns TYPE_GROUP, TYPE_CHILD, TYPE_CHILD and TYPE_GROUP, both before and after. The when simply maps each subclass to the constant that the boolean selected. onCreateViewHolder compares viewType with TYPE_GROUP and needs no change.

Binding becomes a when over the row. A child row goes to onBindChildViewHolder with row.data!!, so null child data still fails at that point, as it does now. A group row goes to a private bindGroupRow, which attaches the click handler, sets the expanded state and then chooses the hook. For A that is onBindGroupViewHolder, and for the string B it is bindGroupViewHolder with null, because B is not an ExpandableChild. The order of attach, setExpanded and the hook stays the same.

There is one difference for a subclass that breaks the pairing of rows and holders. If it gives a child row an ExpandableGroupViewHolder, the present code binds that row as a group. The new code fails on the cast to ExpandableChildViewHolder. I accept this, because treating a child as a group is never right, and the failure points at the mismatch. With the adapter's own view types the case should not arise, since they decide which creation method runs.

In toggle the row has to be a group before its expansion state can be touched, so I cast rows[position] to Item.Group. The cast is sound because bindGroupRow is the place that attaches the handler, and it runs only for group rows. I prefer a plain cast to a safe cast with an early return. An early return would swallow a click and hide a broken invariant, whereas the existing NO_POSITION check covers the legitimate case of an unbound holder.

I make children a property with a getter rather than a value stored when the row is built. childrenOf reads childItemList at the moment of the click today, and a group whose list is filled after the adapter is created has to keep working. toggle still reads it once, before the flag flips. A collapsed group at position 2 with three children still gets its rows at 3, 4 and 5 and still announces notifyItemRangeInserted(3, 3). B, expanded at position 3, inserts nothing and announces a range of size zero at 4, exactly as now.

A test should pin the behaviour that must not move. It can build the adapter from a list like A and B and check the item count of four and the four view types. It should bind both groups and check which hook each one reaches. It should then expand a collapsed group and check the inserted range and the call to onExpand. A case with a null childItemList is worth including, because the fallback to an empty list moves into Item.Group together with the lookup.

@@ -21,14 +21,22 @@
  */
 object Adapter {
 
-    /** One visible row: a group or a child of an expanded group. */
-    class Item(@JvmField val data: Any?, @JvmField val isGroup: Boolean) {
-        /**
-         * Whether the group's children currently sit in rows right after it. It is not used for
-         * child rows.
-         */
-        @JvmField
-        var expanded = false
+    /** One visible row: a [Group] or a [Child] of an expanded group. */
+    sealed class Item(@JvmField val data: Any?) {
+
+        /** [expanded] tells whether the group's children currently sit in rows right after it. */
+        class Group(data: Any?, @JvmField var expanded: Boolean) : Item(data) {
+            /**
+             * The group's children, read from the group on every access. Anything that is not a
+             * ParentListItem, or has a null child list, counts as having no children, so toggling
+             * it only flips the flag.
+             */
+            val children: List<*>
+                get() = (data as? ParentListItem)?.childItemList ?: emptyList<Any>()
+        }
+
+        /** A child row exists only while its group is expanded, so it has no state of its own. */
+        class Child(data: Any?) : Item(data)
 
         interface ExpandListener {
             fun onExpand()
@@ -50,46 +58,43 @@
 
         init {
             for (group in groups) {
-                val row = Item(group, true)
+                // A group that is not a ParentListItem has no children and never starts expanded.
+                val startsExpanded = group is ParentListItem && group.isInitiallyExpanded
+                val row = Item.Group(group, startsExpanded)
                 rows.add(row)
-                // A group that is not a ParentListItem has no children and never starts expanded.
-                if (group is ParentListItem && group.isInitiallyExpanded) {
-                    row.expanded = true
-                    childrenOf(group).mapTo(rows) { Item(it, false) }
-                }
+                if (startsExpanded) row.children.mapTo(rows) { Item.Child(it) }
             }
         }
 
-        /**
-         * Anything that is not a ParentListItem, or has a null child list, counts as having no
-         * children, so toggling it only flips the flag.
-         */
-        private fun childrenOf(group: Any?): List<*> =
-            (group as? ParentListItem)?.childItemList ?: emptyList<Any>()
-
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position].isGroup) TYPE_GROUP else TYPE_CHILD
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Item.Group -> TYPE_GROUP
+            is Item.Child -> TYPE_CHILD
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_GROUP) onCreateGroupViewHolder(parent) else onCreateChildViewHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val data = row.data
-            if (holder is ExpandableGroupViewHolder) {
-                // The handler is attached on every bind because a recycled holder may now show
-                // another group. toggle reads the holder's current position rather than this one.
-                holder.attach { toggle(it) }
-                holder.setExpanded(row.expanded)
-                // A group that is not a ParentListItem goes straight to bindGroupViewHolder, cast
-                // to ExpandableChild or null.
-                if (data is ParentListItem) onBindGroupViewHolder(holder, data)
-                else bindGroupViewHolder(holder, data as? ExpandableChild)
-            } else {
+            when (val row = rows[position]) {
+                is Item.Group -> bindGroupRow(holder as ExpandableGroupViewHolder, row)
                 // Child data must not be null.
-                onBindChildViewHolder(holder as ExpandableChildViewHolder, data!!)
+                is Item.Child ->
+                    onBindChildViewHolder(holder as ExpandableChildViewHolder, row.data!!)
             }
+        }
+
+        private fun bindGroupRow(holder: ExpandableGroupViewHolder, row: Item.Group) {
+            // The handler is attached on every bind because a recycled holder may now show
+            // another group. toggle reads the holder's current position rather than the bound one.
+            holder.attach { toggle(it) }
+            holder.setExpanded(row.expanded)
+            // A group that is not a ParentListItem goes straight to bindGroupViewHolder, cast
+            // to ExpandableChild or null.
+            val group = row.data
+            if (group is ParentListItem) onBindGroupViewHolder(holder, group)
+            else bindGroupViewHolder(holder, group as? ExpandableChild)
         }
 
         private fun toggle(holder: ExpandableGroupViewHolder) {
@@ -97,9 +102,10 @@
             // NO_POSITION means the holder is not bound to a row just now, so the click is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return
-            val row = rows[position]
+            // Only bindGroupRow attaches this handler, so the holder's row is always a group.
+            val row = rows[position] as Item.Group
             val wasExpanded = row.expanded
-            val children = childrenOf(row.data)
+            val children = row.children
             row.expanded = !wasExpanded
             holder.setExpanded(row.expanded)
             // onExpandToggled receives the state from before the change.
@@ -114,7 +120,7 @@
             } else {
                 // Inserted right after the group: a group at 2 with 3 children fills positions 3,
                 // 4 and 5 and shifts later rows down by 3.
-                rows.addAll(position + 1, children.map { Item(it, false) })
+                rows.addAll(position + 1, children.map { Item.Child(it) })
                 notifyItemRangeInserted(position + 1, children.size)
                 helper?.onExpand()
             }
